A customer row only shows the right thing the first time it is used. Once it has shown the empty placeholder, filling it with a customer leaves the text fields hidden and the placeholder in place. The empty state itself still shows the map and allow-order icons. A row kept past midnight also goes on judging the allow-order check by the day it was created. A row should always reflect the last thing asked of it: a full customer or a clean placeholder, in any order, with the check judged by the current day.

The row has two ways of being told what to show, bind and showNullState, and neither fully replaces what came before. showNullState sets six text views to GONE and nullView to VISIBLE. bind begins directly with sttView.setText, and the comment on showNullState says outright that bind does not make the hidden fields visible again. So after one empty state, a later bind writes correct text into views that nobody can see, while the placeholder stays on screen.

The opposite direction leaks too. showNullState never touches mapIcon or allowOrderIcon, which its comment also admits. If the row was filled before, the empty state keeps that customer's check icon, and the map icon if it was showing. Even on a fresh row, whatever the layout displays by default in those two places probably remains beside the placeholder.

The third leftover is the date. today is a field initialiser, formatted once from a calendar taken when the row is created, and the allow-order check is today.equals(data.exceptionOrderDate). A row that outlives the day it was made in compares against yesterday. That is the same fault in another form: state from an earlier moment decides what a later bind displays.

For visibility I want one private method that sets the six text views and the allow-order icon to a given value, used with GONE on the way into the empty state and VISIBLE on the way out. With a single list, the two directions cannot drift apart. The map icon stays off that list, because bind already decides it for each record; the branch that sets it to GONE sits just above the date comparison. showNullState hides it, and the next bind applies its own rule, so a customer without a usable position never gets the icon back by accident.

The simplest fix would be for bind to set everything visible every time. I prefer to do that only when the empty state is actually showing, remembered in a private boolean. The view fields are public, so a screen may well hide a column on a row for its own reasons, and an unconditional reset would bring that column back on every bind. With the boolean, a row that has never shown the placeholder behaves as it does today in this respect. It also means bind only touches nullView after showNullState has already used it, so no new demand is placed on the layout for rows that are only ever filled.

One limit remains: leaving the empty state sets the views to VISIBLE and does not recall an earlier visibility. A caller that hides a column, shows the placeholder and then binds would have to hide the column again. Recording seven previous values seems too much machinery for that case. Callers that already work around the problem by setting visibility by hand around bind are unaffected, since they set the same values a second time.

For the date, I take a new Calendar and reformat today inside bind, right before the comparison. Computing it in a local variable would also work, but today and calendar are package-visible fields, and leaving them stale while bind uses something else would be a trap. Their names, types and initial values stay, so anything reading them before the first bind gets the same answer. Taking a new instance rather than resetting the old one also picks up a changed default time zone on the calendar. The comparison itself remains exact string equality on the display format.

Take a row that gets showNullState and then bind(3, data). Under the present lines sttView holds "3" but is GONE, and nullView is still VISIBLE, so the user sees the placeholder. Under the new lines the boolean is true, the text views and the allow-order icon become VISIBLE, nullView becomes GONE, and the "3" appears. For the date, take a row created on 4 May and bound on 5 May with an exceptionOrderDate of 5 May in the display format. Today the field still holds 4 May, equals returns false and the check is not the green one; afterwards the field holds 5 May and icon_check is set.

The order inside bind matters a little. The restore goes first, before any field is filled, so the map decision later in the method has the last word. If a record makes bind throw halfway, the row is already out of the empty state and partly filled; the exception reaches the caller as before. Repeated calls are harmless: two showNullState calls set the same values twice, and a second bind finds the boolean false and skips the restore.

A test should pin down the sequences rather than single calls: empty then bind, bind then empty, and empty then bind for a customer whose map icon must stay hidden. It should also check that a column hidden from outside stays hidden across a plain bind. The date case can be covered by putting an old value into today before bind and expecting the check for the current day. The comments on the class, on today and on showNullState describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A standalone table row that inflates the same row layout as the list adapter into itself and
- * fills it from one CustomerDetailModel through bind, or hides its text fields and shows a
- * placeholder through showNullState. Unlike the adapter, bind shows the index it is given
- * unchanged and puts the staff code and name on two lines. It shows the allow-order state as a
- * green or grey check icon. Tapping the row hides the keyboard.
+ * fills it from one CustomerDetailModel through bind, or hides its text fields and icons and
+ * shows a placeholder through showNullState. The two can follow each other in any order on the
+ * same row. Unlike the adapter, bind shows the index it is given unchanged and puts the staff
+ * code and name on two lines. It shows the allow-order state as a green or grey check icon.
+ * Tapping the row hides the keyboard.
  */
 package com.jalrolix.function.supervisor.customer;
 
@@ -40,7 +41,8 @@
 	public LinearLayout actionsLayout;
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Fixed when the row is created; bind compares exceptionOrderDate against this value.
+	 * The day the row was created, then the day of the latest bind, which compares
+	 * exceptionOrderDate against this value.
 	 */
 	String today = DateUtils.getDisplayDateFormat().format(calendar.getTime());
 	public TextView sttView;
@@ -52,6 +54,12 @@
 	public TextView nullView;
 	public ImageView mapIcon;
 	public ImageView allowOrderIcon;
+
+	/**
+	 * True from showNullState until the next bind, so that bind brings the hidden views back
+	 * only when there is a null state to undo.
+	 */
+	private boolean nullStateShown = false;
 
 	Context context;
 
@@ -91,6 +99,11 @@
 	}
 
 	public void bind(int index, CustomerDetailModel data) {
+		// A row that showed the placeholder gets its views back before they are filled.
+		if (nullStateShown) {
+			leaveNullState();
+		}
+
 		// Shown exactly as passed, so the caller decides whether numbering starts at 0 or 1.
 		sttView.setText("" + index);
 
@@ -130,6 +143,10 @@
 			mapIcon.setVisibility(View.GONE);
 		}
 
+		// The row can outlive the day it was created in, so the current day is read on each bind.
+		calendar = Calendar.getInstance();
+		today = DateUtils.getDisplayDateFormat().format(calendar.getTime());
+
 		// Plain string equality, so the stored date must match the display date format exactly to
 		// show the green check.
 		if (!StringUtils.isNullOrEmpty(data.exceptionOrderDate) && today.equals(data.exceptionOrderDate)) {
@@ -140,17 +157,36 @@
 	}
 
 	/**
-	 * Hides the text fields but not the map or allow-order icons, and bind does not make the
-	 * hidden fields visible again.
+	 * Hides the text fields and both icons and shows the placeholder instead. The next bind on
+	 * this row undoes it.
 	 */
 	public void showNullState() {
-		addressView.setVisibility(View.GONE);
-		customerView.setVisibility(View.GONE);
-		dateUpdateView.setVisibility(View.GONE);
-		numUpdateView.setVisibility(View.GONE);
-		salesRepView.setVisibility(View.GONE);
-		sttView.setVisibility(View.GONE);
+		setDataVisibility(View.GONE);
+		// Only hidden here: when the row is filled again, bind itself decides whether this icon
+		// shows.
+		mapIcon.setVisibility(View.GONE);
 		nullView.setVisibility(View.VISIBLE);
+		nullStateShown = true;
+	}
+
+	private void leaveNullState() {
+		setDataVisibility(View.VISIBLE);
+		nullView.setVisibility(View.GONE);
+		nullStateShown = false;
+	}
+
+	/**
+	 * Covers the views that every filled row shows, whatever the record holds. The map icon is
+	 * not among them.
+	 */
+	private void setDataVisibility(int visibility) {
+		addressView.setVisibility(visibility);
+		customerView.setVisibility(visibility);
+		dateUpdateView.setVisibility(visibility);
+		numUpdateView.setVisibility(visibility);
+		salesRepView.setVisibility(visibility);
+		sttView.setVisibility(visibility);
+		allowOrderIcon.setVisibility(visibility);
 	}
 
 }
